The registry sorts its types into vehicles and projectiles when it builds them, but that grouping is lost once they are registered. Any code that needs "all vehicle types" or has to ask "is this a projectile type?" must repeat the list by hand and keep it in step with the registry. A new vehicle added here could then be missed elsewhere without any warning. The registry should be able to answer both questions itself, in registration order, as read-only results. Nothing about how the types are built or registered may change.

Today register() sends the five vehicle builders (ship, aircraft, helicopter, submarine, static emplacement) through the vehicle() helper and the two projectile builders through projectile(). Each result goes to the shared register(name, builder) and lands in a public static field. That helper call is the only place where the code knows which types are vehicles and which are rounds. Once the fields are set, a caller holding an arbitrary class_1299 has no way to ask the registry what group it belongs to.

The rest of the program already copes by listing types one by one. The client wires five vehicle renderers separately, and a contacts test chooses between AIRCRAFT and STATIC_EMPLACEMENT by hand. The comments here mention that FarVehicleSync takes over beyond the tracking range, so it probably needs the same vehicle and projectile grouping too. A sixth vehicle added here would get the right builder settings, but every hand-written list elsewhere would quietly leave it out.

The natural owner of that grouping is the code that already applies it. So I route the vehicle and projectile registrations through two small private wrappers, registerVehicle and registerProjectile. Each one applies the existing helper, calls the existing register(name, builder), and appends the finished type to a private list. The builder chain stays exactly as it is today: vehicles still get method_17687(2.0F, 1.0F), method_27299(10) and method_27300(1), and projectiles still get the quarter-block box, range 4 and interval 1. Only where the result is recorded changes.

I considered a hand-kept static list of the fields, but those fields are null until register() runs, and a second list is the very duplication I want to remove. I also considered public static final lists. One of the tests walks ModEntityTypes.class.getFields(), which probably expects every public field to be an entity type, so a public List field could trip it. The lists therefore stay private, and the public surface is four methods. getFields does not report methods.

Those four methods are vehicleTypes(), projectileTypes(), isVehicleType(class_1299<?>) and isProjectileType(class_1299<?>). The first two return Collections.unmodifiableList views, so callers can iterate but cannot add or remove entries. The two checks are plain contains() lookups. Entity types are registry singletons, so matching by identity is what I want. The parameter is class_1299<?> so a caller can pass any type without casting.

Ordering follows registration, which stays as it is: SHIP, AIRCRAFT, HELICOPTER, SUBMARINE, STATIC_EMPLACEMENT, then VEHICLE_PROJECTILE and VEHICLE_MODEL_PROJECTILE. The comment about static emplacements says they are built with the vehicle helper. It becomes slightly wrong once they go through registerVehicle, so I reword it to say they take the vehicle path and are counted among the vehicle types. The pilot, runway platform and gunner keep their direct register calls and their own sizes, and they belong to neither group. The attribute registration that follows is untouched.

Examples, taking HELICOPTER. Today nothing here can tell a caller it is a vehicle. Afterwards isVehicleType(HELICOPTER) is true and vehicleTypes().size() is 5. CARRIER_RUNWAY_PLATFORM gives false from both isVehicleType and isProjectileType, because it never goes through either wrapper. VEHICLE_MODEL_PROJECTILE gives true from isProjectileType. The wrapper's bound is T extends VehicleProjectileEntity, which the existing projectile() helper already requires and which that type already meets.

Edge cases. Before register() runs, both lists are empty, so the methods return empty views and false. That matches the fields, which are null until then, and I state it in the javadoc rather than adding a guard. If register() were called twice, the second call to class_2378.method_10230 with the same id would most likely fail before anything is appended again, so duplicates are not a real concern. The views are live, but after register() returns, nothing appends any more.

The generic typing works without casts. registerVehicle returns class_1299<T> with T extends AbstractVehicleEntity, so adding it to a List<class_1299<? extends AbstractVehicleEntity>> compiles as it is, and each assignment such as SHIP = registerVehicle(...) still infers the concrete type. The projectile side does the same with VehicleProjectileEntity. The change needs ArrayList, Collections and List from java.util. The file has no java imports yet, so I add that block. Every existing use still compiles unchanged: all the fields keep their names and types, and register() keeps its signature.

A test should pin down that vehicleTypes() equals the five vehicle fields in registration order, and that projectileTypes() equals the two projectile fields. It should check that DUMMY_PILOT, CARRIER_RUNWAY_PLATFORM and FIRE_SUPPORT_GUNNER belong to neither group, and that calling add on a returned list throws UnsupportedOperationException. It would also help to confirm that the existing reflection test over getFields still passes, since the new state is private.

@@ -31,6 +31,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Entity types; set by register(). Vehicles size themselves from their definitions. */
 public final class ModEntityTypes {
     public static class_1299<ShipEntity> SHIP;
@@ -47,21 +51,25 @@
     public static class_1299<CarrierRunwayPlatformEntity> CARRIER_RUNWAY_PLATFORM;
     public static class_1299<FireSupportGunnerEntity> FIRE_SUPPORT_GUNNER;
 
+    /** Filled by register() in registration order; kept private so only entity types are public fields. */
+    private static final List<class_1299<? extends AbstractVehicleEntity>> VEHICLE_TYPES = new ArrayList<>();
+    private static final List<class_1299<? extends VehicleProjectileEntity>> PROJECTILE_TYPES = new ArrayList<>();
+
     private ModEntityTypes() {
     }
 
     public static void register() {
         // Vehicles are tracked 10 chunks out (FarVehicleSync takes over beyond that) and updated
         // every tick, since players ride and shoot from them.
-        SHIP = register("ship", vehicle(class_1299.class_1300.<ShipEntity>method_5903(ShipEntity::new, class_1311.field_17715)));
-        AIRCRAFT = register("aircraft", vehicle(class_1299.class_1300.<AircraftEntity>method_5903(AircraftEntity::new, class_1311.field_17715)));
-        HELICOPTER = register("helicopter", vehicle(class_1299.class_1300.<HelicopterEntity>method_5903(HelicopterEntity::new, class_1311.field_17715)));
-        SUBMARINE = register("submarine", vehicle(class_1299.class_1300.<SubmarineEntity>method_5903(SubmarineEntity::new, class_1311.field_17715)));
-        // Static emplacements are built with the same vehicle helper, so they get the same default
-        // box, tracking and update settings as the moving vehicles.
-        STATIC_EMPLACEMENT = register("static_emplacement", vehicle(class_1299.class_1300.<StaticEmplacementEntity>method_5903(StaticEmplacementEntity::new, class_1311.field_17715)));
-        VEHICLE_PROJECTILE = register("vehicle_projectile", projectile(class_1299.class_1300.<VehicleProjectileEntity>method_5903(VehicleProjectileEntity::new, class_1311.field_17715)));
-        VEHICLE_MODEL_PROJECTILE = register("vehicle_model_projectile", projectile(class_1299.class_1300.<VehicleModelProjectileEntity>method_5903(VehicleModelProjectileEntity::new, class_1311.field_17715)));
+        SHIP = registerVehicle("ship", class_1299.class_1300.<ShipEntity>method_5903(ShipEntity::new, class_1311.field_17715));
+        AIRCRAFT = registerVehicle("aircraft", class_1299.class_1300.<AircraftEntity>method_5903(AircraftEntity::new, class_1311.field_17715));
+        HELICOPTER = registerVehicle("helicopter", class_1299.class_1300.<HelicopterEntity>method_5903(HelicopterEntity::new, class_1311.field_17715));
+        SUBMARINE = registerVehicle("submarine", class_1299.class_1300.<SubmarineEntity>method_5903(SubmarineEntity::new, class_1311.field_17715));
+        // Static emplacements take the same vehicle path, so they get the same default box,
+        // tracking and update settings as the moving vehicles and count among the vehicle types.
+        STATIC_EMPLACEMENT = registerVehicle("static_emplacement", class_1299.class_1300.<StaticEmplacementEntity>method_5903(StaticEmplacementEntity::new, class_1311.field_17715));
+        VEHICLE_PROJECTILE = registerProjectile("vehicle_projectile", class_1299.class_1300.<VehicleProjectileEntity>method_5903(VehicleProjectileEntity::new, class_1311.field_17715));
+        VEHICLE_MODEL_PROJECTILE = registerProjectile("vehicle_model_projectile", class_1299.class_1300.<VehicleModelProjectileEntity>method_5903(VehicleModelProjectileEntity::new, class_1311.field_17715));
         // A 0.6 by 1.8 box with 10-chunk tracking. No update interval is set, so the builder's
         // default applies.
         DUMMY_PILOT = register("dummy_pilot", class_1299.class_1300.<DummyPilotEntity>method_5903(DummyPilotEntity::new, class_1311.field_17715)
@@ -80,6 +88,32 @@
     }
 
     /**
+     * Every type registered through the vehicle path, in registration order. Read-only; empty
+     * until register() has run.
+     */
+    public static List<class_1299<? extends AbstractVehicleEntity>> vehicleTypes() {
+        return Collections.unmodifiableList(VEHICLE_TYPES);
+    }
+
+    /**
+     * Every type registered through the projectile path, in registration order. Read-only; empty
+     * until register() has run.
+     */
+    public static List<class_1299<? extends VehicleProjectileEntity>> projectileTypes() {
+        return Collections.unmodifiableList(PROJECTILE_TYPES);
+    }
+
+    /** True only for types registered as vehicles; the pilot, platform and gunner are not. */
+    public static boolean isVehicleType(class_1299<?> type) {
+        return VEHICLE_TYPES.contains(type);
+    }
+
+    /** True only for types registered as projectiles. */
+    public static boolean isProjectileType(class_1299<?> type) {
+        return PROJECTILE_TYPES.contains(type);
+    }
+
+    /**
      * The 2.0 by 1.0 box is only the type's default size. Every vehicle gets a tracking range of
      * 10 and an update interval of 1 tick.
      */
@@ -95,6 +129,18 @@
         return builder.method_17687(0.25F, 0.25F).method_27299(4).method_27300(1);
     }
 
+    private static <T extends AbstractVehicleEntity> class_1299<T> registerVehicle(String name, class_1299.class_1300<T> builder) {
+        class_1299<T> type = register(name, vehicle(builder));
+        VEHICLE_TYPES.add(type);
+        return type;
+    }
+
+    private static <T extends VehicleProjectileEntity> class_1299<T> registerProjectile(String name, class_1299.class_1300<T> builder) {
+        class_1299<T> type = register(name, projectile(builder));
+        PROJECTILE_TYPES.add(type);
+        return type;
+    }
+
     /**
      * Builds the type with a registry key and registers it under the same id, both derived from
      * name, so the key inside the type always matches its registry entry.
